The status, tag, zodiac, gender and distance texts that CoupleManager produces exist only in English, although the rest of a screen may be in Chinese. A Chinese user then reads "Active 5 min ago" or "Capricorn" in the middle of Chinese content.

Let a manager be created for a given locale, so that these texts come out in Simplified Chinese for any Chinese locale and in English for every other one. Code that creates a manager without a locale, or calls the static distance helper, must keep getting exactly today's English strings. Thresholds, rounding and the four-tag limit stay as they are.

The display helpers decide two things at once: which case applies, and how that case is worded. In getOnlineStatusText the minute thresholds sit directly beside the literals "Online", "Active ", " min ago", " h ago" and "Offline". getGenderText returns "Male", "Female" or "Unknown" from its branches, and resolveZodiacSign holds twelve English names in a local array. Nothing in the class lets a caller ask for another wording, so a Chinese screen has to show English or translate the finished string afterwards.

Translating afterwards is a poor option for callers. A gender word can be mapped, but "Active 37 min ago" has to be parsed to get the number back, and a joined tag string can no longer be split safely if a tag itself contains a comma. The place that knows the minutes, the sign index and the kept tags is this class, so the choice of wording belongs here too.

I want the language to be a property of the instance. Most of the affected methods are instance methods already, so a language fixed at construction reaches them without changing any signature. The alternative, a locale parameter on each method, would double the number of entry points and let one screen mix languages by accident. The field is final, so the methods still do not depend on call order, and a language switch in the app means creating a new manager.

Once I declare a constructor that takes a Locale, Java no longer supplies the implicit one. Existing code that writes new CoupleManager(), and any subclass relying on the implicit super call, which is plausible given the protected methods, would stop compiling. So I declare the no-argument constructor explicitly and have it pass Locale.ENGLISH. It must not pick up the platform default locale: that would silently turn strings Chinese on some devices for callers who asked for nothing.

For the wording itself I prefer one private enum in which each constant carries its English and its Chinese form side by side. The obvious competitor is an if on the language in every method, but that scatters the translations over five methods and makes a missing one easy to overlook. With pairs, a text cannot be declared without both wordings, and the conditions in the methods stay readable because they only name the case.

Word order is why the texts with numbers become patterns rather than prefixes and suffixes. English puts a word before the number, "Active 5 min ago", while Chinese starts with the number, "5分钟前活跃". A pattern with %d covers both. I format with Locale.US, as the kilometre branch already does, so the digits and the decimal point do not vary with the device. For the English patterns this gives the same characters as the present concatenation.

Take a user last online five and a half hours ago. The difference is 330 minutes, which is not below 60 but is below 1440, and the integer division gives 5. Today the result is "Active 5 h ago". With the new code a default manager still returns "Active 5 h ago", and one created with Locale.CHINA returns "5小时前活跃". The thresholds are untouched, so two minutes still reads as online and a full day still reads as offline, only in the chosen language.

The tag join needs more care than a word swap, because the separator is language-dependent too. Chinese lists use the enumeration comma without a space, so the tags " a ", null and "b" give "a, b" today and for a default manager, and "a、b" for a Chinese one. The tags are passed in by the caller and I leave their content alone. The comment above the loop speaks of a comma and quotes one result, so it has to name both outcomes.

In resolveZodiacSign the array stays where it is, next to the day boundaries, because its order is what the index arithmetic depends on. Only its element type changes, from finished strings to text constants that are worded on return. Day 25 of month 12 wraps to index 0, giving "Capricorn" by default and "摩羯座" in Chinese. I keep the sign order identical, since a swapped pair would be wrong in both languages at once.

Distance is the awkward one, because formatDistance is static and has no instance to ask. Making it an instance method would break every static call, so it stays static and stays English. I add an instance method, getDistanceText, for the manager's language, and both go through one private helper so the rules exist only once. For 1500 the static method still gives "1.5km", and a Chinese manager gives "1.5公里"; 999.9 truncates to "999m" and "999米". A negative value remains an empty string in both.

Choosing the language needs a clear rule. I look only at the language code of the locale, so Locale.CHINA, Locale.CHINESE and Locale.TAIWAN all get the Simplified texts. A reader in Taiwan would rather have Traditional characters, but Simplified is closer than English, and a third column can be added later. Every other language falls back to English, and so does a null locale, which suits the forgiving way this class treats null tags.

The opening comment would otherwise become untrue as well. The opening comment says that no fields are shared and that no method calls another; with a language field and a shared distance helper, neither holds. I reword it to say which texts follow the instance's language, that the language never changes, and that the static methods always answer in English. The class comment should say that English is the default, since that is what someone creating a manager needs to know.

One thing to check outside this class is the build's source encoding. The class comment is already in Chinese, but a comment survives a wrong encoding while a string literal does not. The build probably declares UTF-8 already; if it does not, the new texts would come out garbled. I would rather confirm that than write the strings as Unicode escapes, which nobody can proofread.

Tests should pin the default first: each status band, all twelve signs, the three gender results, a joined tag list and the distances 999.9, 1500 and -1 must equal today's English strings from a manager created without a locale. The same inputs then run against Locale.CHINA, with one case each for Locale.TAIWAN, Locale.FRANCE and null to fix the selection rule. The status checks read the clock, so they should use offsets well inside each band, such as 330 minutes, rather than values right on a threshold. A last case should confirm that formatDistance stays English even after a Chinese manager has been created.

@@ -1,8 +1,9 @@
 /*
  * Provides helpers for profile and chat display: status and distance text, nickname and phone
- * checks, tag joining, pricing and a profile completion score. No fields are shared and no method
- * calls another, so they can be called in any order. The online-status and expiry checks read the
- * current wall-clock time.
+ * checks, tag joining, pricing and a profile completion score. Online-status, tag, zodiac, gender
+ * and distance texts are worded in the language an instance is created for; that language never
+ * changes, so the methods can be called in any order. The static methods always answer in English.
+ * The online-status and expiry checks read the current wall-clock time.
  */
 package com.abc.hnhaiba.jiai.trace.biz;
 
@@ -10,8 +11,30 @@
 
 /**
  * 情侣模式管理器。
+ *
+ * <p>Display texts are English by default. A manager created for a Chinese locale returns them in
+ * Simplified Chinese.
  */
 public class CoupleManager {
+
+    private final DisplayLanguage displayLanguage;
+
+    /**
+     * Creates a manager whose display texts are in English, whatever the platform locale is.
+     */
+    public CoupleManager() {
+        this(Locale.ENGLISH);
+    }
+
+    /**
+     * Creates a manager whose display texts follow the given locale.
+     *
+     * @param displayLocale any Chinese locale selects Simplified Chinese; every other locale, and
+     *                      null, selects English
+     */
+    public CoupleManager(Locale displayLocale) {
+        this.displayLanguage = DisplayLanguage.of(displayLocale);
+    }
 
     protected String getOnlineStatusText(long lastOnlineTime) {
         long diff = System.currentTimeMillis() - lastOnlineTime;
@@ -19,15 +42,15 @@
         // Under 3 minutes counts as Online; 3 to 59 minutes show minutes, then floored hours until
         // a full day has passed.
         if (minutes < 3) {
-            return "Online";
+            return DisplayText.ONLINE.in(displayLanguage);
         }
         if (minutes < 60) {
-            return "Active " + minutes + " min ago";
+            return DisplayText.ACTIVE_MINUTES.in(displayLanguage, minutes);
         }
         if (minutes < 60 * 24) {
-            return "Active " + minutes / 60 + " h ago";
-        }
-        return "Offline";
+            return DisplayText.ACTIVE_HOURS.in(displayLanguage, minutes / 60);
+        }
+        return DisplayText.OFFLINE.in(displayLanguage);
     }
 
     protected boolean isSystemConversation(String userId) {
@@ -46,15 +69,15 @@
         StringBuilder tagStr = new StringBuilder();
         int limit = 4;
         int tagCount = 0;
-        // Null and blank tags are skipped without counting and kept tags are trimmed. The comma
-        // goes only before the second and later tags, and the loop stops after 4 kept tags, so ["
-        // a ", null, "b"] gives "a, b".
+        // Null and blank tags are skipped without counting and kept tags are trimmed. The
+        // separator goes only before the second and later tags, and the loop stops after 4 kept
+        // tags, so [" a ", null, "b"] gives "a, b" in English and "a、b" in Chinese.
         for (String tag : tags) {
             if (tag == null || tag.trim().isEmpty()) {
                 continue;
             }
             if (tagCount > 0) {
-                tagStr.append(", ");
+                tagStr.append(DisplayText.TAG_SEPARATOR.in(displayLanguage));
             }
             tagStr.append(tag.trim());
             tagCount++;
@@ -70,9 +93,11 @@
             return "";
         }
         int[] dayBoundary = {20, 19, 21, 20, 21, 22, 23, 23, 23, 24, 23, 22};
-        String[] signs = {
-                "Capricorn", "Aquarius", "Pisces", "Aries", "Taurus", "Gemini",
-                "Cancer", "Leo", "Virgo", "Libra", "Scorpio", "Sagittarius"
+        DisplayText[] signs = {
+                DisplayText.CAPRICORN, DisplayText.AQUARIUS, DisplayText.PISCES,
+                DisplayText.ARIES, DisplayText.TAURUS, DisplayText.GEMINI,
+                DisplayText.CANCER, DisplayText.LEO, DisplayText.VIRGO,
+                DisplayText.LIBRA, DisplayText.SCORPIO, DisplayText.SAGITTARIUS
         };
         int idx = month - 1;
         // (month - 1) % 12 equals month - 1 for valid months, and month % 12 is the next sign with
@@ -82,7 +107,7 @@
         } else {
             idx = month % 12;
         }
-        return signs[idx];
+        return signs[idx].in(displayLanguage);
     }
 
     public static String ellipsizeNickname(String nickname, int limit) {
@@ -124,25 +149,37 @@
     }
 
     public static String formatDistance(double meters) {
+        return buildDistanceText(meters, DisplayLanguage.ENGLISH);
+    }
+
+    /**
+     * Returns the distance in this manager's language, with the same limits and rounding as
+     * {@link #formatDistance(double)}.
+     */
+    public String getDistanceText(double meters) {
+        return buildDistanceText(meters, displayLanguage);
+    }
+
+    private static String buildDistanceText(double meters, DisplayLanguage language) {
         // Negative distances give an empty string; below 1000 the meters are truncated, so 999.9
-        // shows 999m, while 1500 shows 1.5km.
+        // shows 999m in English, while 1500 shows 1.5km.
         if (meters < 0) {
             return "";
         }
         if (meters < 1000) {
-            return (int) meters + "m";
-        }
-        return String.format(Locale.US, "%.1fkm", meters / 1000.0);
+            return DisplayText.DISTANCE_METERS.in(language, (int) meters);
+        }
+        return DisplayText.DISTANCE_KILOMETERS.in(language, meters / 1000.0);
     }
 
     protected String getGenderText(String gender) {
         if ("M".equalsIgnoreCase(gender)) {
-            return "Male";
+            return DisplayText.MALE.in(displayLanguage);
         }
         if ("F".equalsIgnoreCase(gender)) {
-            return "Female";
-        }
-        return "Unknown";
+            return DisplayText.FEMALE.in(displayLanguage);
+        }
+        return DisplayText.UNKNOWN.in(displayLanguage);
     }
 
     public static int getImageGridSpan(int imageCount) {
@@ -233,4 +270,68 @@
         // Only the upper bound is capped, so a negative tagCount lowers the total.
         return Math.min(percent, 100);
     }
+
+    /**
+     * Languages the display texts are available in.
+     */
+    private enum DisplayLanguage {
+        ENGLISH,
+        CHINESE;
+
+        static DisplayLanguage of(Locale locale) {
+            // Only the language code decides, so every region and script of Chinese gets the
+            // Simplified texts. Other languages and null fall back to English.
+            if (locale != null && "zh".equals(locale.getLanguage())) {
+                return CHINESE;
+            }
+            return ENGLISH;
+        }
+    }
+
+    /**
+     * Display texts as format patterns, English first and Chinese second. Both patterns of one
+     * text take the same arguments.
+     */
+    private enum DisplayText {
+        ONLINE("Online", "在线"),
+        ACTIVE_MINUTES("Active %d min ago", "%d分钟前活跃"),
+        ACTIVE_HOURS("Active %d h ago", "%d小时前活跃"),
+        OFFLINE("Offline", "离线"),
+
+        TAG_SEPARATOR(", ", "、"),
+
+        CAPRICORN("Capricorn", "摩羯座"),
+        AQUARIUS("Aquarius", "水瓶座"),
+        PISCES("Pisces", "双鱼座"),
+        ARIES("Aries", "白羊座"),
+        TAURUS("Taurus", "金牛座"),
+        GEMINI("Gemini", "双子座"),
+        CANCER("Cancer", "巨蟹座"),
+        LEO("Leo", "狮子座"),
+        VIRGO("Virgo", "处女座"),
+        LIBRA("Libra", "天秤座"),
+        SCORPIO("Scorpio", "天蝎座"),
+        SAGITTARIUS("Sagittarius", "射手座"),
+
+        DISTANCE_METERS("%dm", "%d米"),
+        DISTANCE_KILOMETERS("%.1fkm", "%.1f公里"),
+
+        MALE("Male", "男"),
+        FEMALE("Female", "女"),
+        UNKNOWN("Unknown", "未知");
+
+        private final String english;
+        private final String chinese;
+
+        DisplayText(String english, String chinese) {
+            this.english = english;
+            this.chinese = chinese;
+        }
+
+        String in(DisplayLanguage language, Object... args) {
+            String pattern = language == DisplayLanguage.CHINESE ? chinese : english;
+            // Locale.US keeps the digits and the decimal point the same in both languages.
+            return String.format(Locale.US, pattern, args);
+        }
+    }
 }
